The rotate dialog only turns the preview in 10-degree steps, so a plain quarter or half turn means tapping a button nine or eighteen times. Users should be able to turn the image by 90 degrees at once, using the existing rotate buttons.

The dialog keeps the pending rotation in mRotation and shows it on the preview as -mRotation. The rotate-left button adds 10 and the rotate-right button subtracts 10, and each press redraws the image view. The done listener reports whatever mRotation has reached. A right-angle turn is the most common correction for a photo taken sideways, and today it takes nine taps to reach it. That is the awkward part.

The layout only offers the close, done, left and right buttons and the image, so adding a separate quarter-turn control would mean changing the layout as well. A long press on the same two buttons needs no new views. It also keeps the direction meaning the user already knows: a long press on left adds 90, a long press on right subtracts 90, and both use the same sign convention as the short presses. I attach View.OnLongClickListener to both buttons next to the existing click listeners and update the view the same way, with imageView.setRotation(-mRotation). Each long-click handler returns true, so the press is consumed and the short-click handler does not also fire afterwards. Otherwise the step would come out as 100 instead of 90.

Nothing else needs to change. mRotation is not wrapped today and keeps not being wrapped, so RotateListener.onRotated gets the accumulated sum exactly as it does now. The flip handling and the close path are untouched. The class comment says the user steps the rotation by 10 degrees, so I extend it to mention the long-press turn. A test should check that one long press on left moves the reported rotation from 0 to 90 and not 100. It should also check that mixing presses adds up correctly.

For example, if the dialog opens with rotation 0 and the user wants a quarter turn counter-clockwise, today nine taps on left give mRotation 90 and the view shows -90. With the change, one long press on left gives the same 90 and -90. Starting from 30, a long press on right gives -60, and the view is set to 60.

@@ -1,6 +1,7 @@
 /*
  * Previews a bitmap at a given rotation and flip, and lets the user step the rotation by 10
- * degrees before reporting it back. getInstance passes everything through setters rather than an
+ * degrees, or by 90 with a long press on the same buttons, before reporting it back.
+ * getInstance passes everything through setters rather than an
  * arguments bundle, so it lives only in this instance's fields. onCreateView applies those fields
  * to the image view and wires the buttons. Only the done button reports, through RotateListener,
  * the rotation as changed by the steps; the flip values are shown but not returned.
@@ -90,6 +91,24 @@
                 imageView.setRotation(-mRotation);
             }
         });
+        // A long press turns a quarter at once, in the same direction as the short press, and
+        // consumes the press so the 10 degree step does not follow it.
+        rotateLeftImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRotation += 90;
+                imageView.setRotation(-mRotation);
+                return true;
+            }
+        });
+        rotateRightImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRotation -= 90;
+                imageView.setRotation(-mRotation);
+                return true;
+            }
+        });
         return view;
     }
 
